This screen is opened both to add a card and to change one that is already bound. It is prefilled from the caller and saved through a save-or-update endpoint. Yet it always calls itself "添加银行卡" and always reports "添加银行卡成功". Pressing save on an untouched card sends the same data again. The back arrow or the system back key silently throws away anything typed.

When an existing card is passed in, the screen should read as an edit screen. An unchanged card should not be resent. Leaving with unsaved input should ask first, in both add and edit use.

Today `init` copies the five extras straight into `bankName`, `bankNo`, `defaultUse`, `deposit` and `type`. `initView` then pushes the first four into the form and sets the title to the fixed string "添加银行卡". The save path in `onClick` overwrites those same fields with whatever the form holds and calls `UpLoadData`. On success, `mHandler` toasts "添加银行卡成功" and finishes with RESULT_OK. The back arrow's listener is a bare `finish()`, and the activity does not handle the system back key at all, so it falls through to the default behaviour.

The root of the problem is that the screen has no memory of what it was opened with. By the time the user presses save, the intent values are gone, overwritten by `onClick`. Nothing can tell an edit from an add, or a changed form from an unchanged one. The endpoint is saveOrUpdateDrpBankInfo, and the caller passes an existing card's bankNo, bankName, deposit and defaultUse. So in practice the screen is very often an editor that labels itself as an adder.

I want to keep the opened values in their own fields, next to the ones `onClick` overwrites: `originalBankName`, `originalBankNo`, `originalDefaultUse`, `originalDeposit`. I set them in `init` right after the extras are read. I also add an `isEditMode` flag, true when the incoming bankNo is non-null and non-empty. A card number is the one value an existing card must have and a fresh add would not. I could have reused `type` for this, but its meaning is not visible here. It is also sent to the server as-is, so I leave it alone and do not build any behaviour on it.

With the originals stored, one comparison method, `hasUnsavedChanges`, reads the current form and compares it with them. The three text fields are compared as strings. A missing extra is treated as an empty string through a small `orEmpty` helper, because `setText(null)` on the form shows an empty field. The switch is compared against `"1".equals(originalDefaultUse)`, which mirrors exactly how `initView` decides to check it: only the exact string "1" turns it on. Comparing the switch this way rather than against the raw string means an original of "0", "" or null all count as off, just as `initView` displays them.

That comparison then drives three behaviours. The title becomes "修改银行卡" in edit mode and stays "添加银行卡" otherwise. The success toast in `mHandler` follows the same flag, "修改银行卡成功" versus the unchanged "添加银行卡成功". Add mode keeps every text it has today. In `onClick`, once all four existing checks have passed and `defaultUse` has been mapped from the switch, an edit-mode save with no changes shows "银行卡信息未修改" and returns before `UpLoadData`. No progress dialog appears and no thread is started.

I place the no-change check after the validations on purpose. The validation order and messages stay exactly as they are. If a prefilled card somehow fails validation, for example an empty branch, the user still gets the specific message rather than "unchanged". It also means the fields have already been copied from the form. But the copies equal the originals in this case, so nothing observable shifts.

For leaving, the back arrow listener now finishes directly only when nothing changed, and otherwise shows a confirmation dialog. I also override `onBackPressed` the same way. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back is still honoured in the common case. The dialog is a plain `android.app.AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with no listener that just closes it. That needs two new platform imports, `AlertDialog` and `DialogInterface`. No new library is involved.

The discard prompt applies in add mode too. There the originals are whatever the caller passed, most likely nulls or empties. So an untouched add form leaves silently as before, while a half-filled one asks first. The successful-save path calls `finish()` from the handler directly, not through the prompt, so a saved form never triggers the question.

Another approach would be a "dirty" flag flipped by text watchers on each field. That needs listeners on the custom `MyEditText`, whose API I would have to check. It also gets confused when the user types and then restores the original text. Comparing the form against stored values at the moment of decision is simpler, uses only `getText().toString()` and `isChecked()`, which the file already calls, and is correct by construction.

Take a card opened with bankName "A", bankNo "1234", defaultUse "1" and deposit "B". Pressing save without touching anything currently passes validation, since length 4 is not below 4. It then uploads the same JSON and toasts "添加银行卡成功". With the new behaviour the title reads "修改银行卡", the save shows "银行卡信息未修改", and no request is made. If instead the user changes the branch to "C" and presses the back arrow, today the edit is silently lost. Now the dialog asks before finishing. Saving that same form uploads deposit "C" and toasts "修改银行卡成功".

There are some edge cases. An original defaultUse of something other than "0" or "1" shows as off and compares as unchanged. A save in that state would send "0" rather than the odd value, but the no-change check stops it first. That seems acceptable, because the user did not alter anything they could see. The comparison is null-safe throughout, but I deliberately do not touch the existing `defaultUse.equals("1")` in `initView`. That requirement on callers is documented and outside this task. Pressing back while an upload is running still follows the same rule. If the form differs from the originals, the dialog appears over the progress dialog. The worker's result still arrives through `mHandler`, which finishes on success.

Callers are unaffected in what they pass. The card list screen builds the intent with its extras, and the Robolectric test builds the activity through `setup()`. Neither depends on the title text. The result intent on success is unchanged, and the request body keys and values are identical whenever an upload does happen.

A test should pin down several things. It should launch with bankNo "1234" and defaultUse "1", then assert the edit title. It should click save with the form untouched and assert that no progress dialog shows and the "unchanged" toast appears. It should change the branch and assert that back produces a dialog rather than finishing. Finally, it should launch without a bankNo and check that the add title and the add success text remain.

@@ -9,7 +9,9 @@
 package com.pelsavel.friendstochat.activity.ambassador.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,20 @@
      */
     String type = "0";
 
+    /**
+     * The card values the screen was opened with. They are kept apart from the fields above,
+     * which onClick overwrites, so the form can still be compared against them later.
+     */
+    String originalBankName = "";
+    String originalBankNo = "";
+    String originalDefaultUse = "";
+    String originalDeposit = "";
+    /**
+     * True when the caller passed an existing card number, meaning the screen edits a bound card
+     * rather than adding a new one.
+     */
+    boolean isEditMode = false;
+
     private final int recyMessage = 1234;
 
     @Override
@@ -91,6 +107,13 @@
         deposit = getIntent().getStringExtra("deposit");
         type = getIntent().getStringExtra("type");
 
+        // Remember what the screen was opened with so later edits can be detected.
+        originalBankName = bankName;
+        originalBankNo = bankNo;
+        originalDefaultUse = defaultUse;
+        originalDeposit = deposit;
+        isEditMode = bankNo != null && !bankNo.equals("");
+
         setMargin(MyTitle, getStatusBarHeight(this));
         initView();
     }
@@ -109,11 +132,16 @@
 
 
     private void initView() {
-        MyTitle.setTitle(true, "添加银行卡");
+        MyTitle.setTitle(true, isEditMode ? "修改银行卡" : "添加银行卡");
         MyTitle.setLeftIconOnClickListener(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved input is not thrown away without asking first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -135,6 +163,53 @@
         tvSaveload.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the form with the values the screen was opened with. A missing extra counts as an
+     * empty string, and the switch counts as on only when the original default flag was "1",
+     * matching how initView sets it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!myeditBankname.getText().toString().equals(orEmpty(originalBankName))) {
+            return true;
+        }
+        if (!myeditBankcard.getText().toString().equals(orEmpty(originalBankNo))) {
+            return true;
+        }
+        if (!myedit_bankaddress.getText().toString().equals(orEmpty(originalDeposit))) {
+            return true;
+        }
+        return switchDefault.isChecked() != "1".equals(originalDefaultUse);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     Map<String, String> head;
 
@@ -226,7 +301,7 @@
             switch (msg.what) {
 
                 case Post_ProgressSussces:
-                    MyShowToast.showShortToast(AddCardActivity.this, "添加银行卡成功");
+                    MyShowToast.showShortToast(AddCardActivity.this, isEditMode ? "修改银行卡成功" : "添加银行卡成功");
                     Intent intentYes = new Intent();
                     intentYes.putExtra("login_success", "true");
                     // -1 is Activity.RESULT_OK.
@@ -290,6 +365,12 @@
                     defaultUse = "0";
                 }
 
+                // An existing card saved without any change is not sent again.
+                if (isEditMode && !hasUnsavedChanges()) {
+                    MyShowToast.showShortToast(this, "银行卡信息未修改");
+                    return;
+                }
+
                 UpLoadData();
 
                 break;
